The custom amount sheet accepts any amount the display can hold. Digits keep being taken however large the total gets, and Continue passes that total straight to the listener. Callers whose flow has a ceiling, such as a per-payment or per-ride limit, can only reject the amount after the user has already confirmed it. Callers should be able to give the dialog an optional maximum. The keyboard should refuse a digit that would take the amount over that maximum, and Continue should never hand over an amount above it. Existing callers that give no maximum must behave exactly as today.

Today the dialog has one constructor. It takes a context and an `OnAmountSelectedListener`, inflates the layout and stores the listener. In `onCreate` the keyboard listener forwards every digit to `tvAmount.addDigit("" + numberPressed)` with no condition. The Continue click handler reads `tvAmount.getValue()` and passes it to `amountSelected`, also with no condition. The only check on the value is the display's bottom threshold, which switches Continue on and off through `onValueOver` and `onValueUnder`. Nothing looks at how large the value gets, so the amount has a lower gate but no upper gate.

I want an optional cap that the caller sets when building the dialog. The existing two-argument constructor is what `MapActivity` uses today, and it must keep compiling and behave the same. So I leave its signature alone. I give it a `maxAmount` field that defaults to `Double.MAX_VALUE`, which in practice means no limit. I add a second constructor that takes the maximum between the context and the listener. It delegates to the first one through `this(context, listener)`, so the layout inflation and listener storage stay in one place, and then it sets the cap.

The new constructor validates its argument. A cap of zero or below makes no sense, because no amount above the bottom threshold could ever be confirmed. A NaN cap would make every comparison false and quietly disable the check. I write the test as `!(maxAmount > 0)` so NaN is rejected along with zero and negatives, and I throw an `IllegalArgumentException`. That is the plain way to report a bad constructor argument, and it needs no import.

For the keyboard I want to stop input rather than show an error. The display only exposes `addDigit`, `backspace`, `reset`, `getValue` and `setBottomValueAction` as used here, so I cannot ask it ahead of time what the value would become. The simplest correct approach is to add the digit, read `getValue()`, and if the result exceeds the cap, call `backspace()` to take that digit back. This relies on `backspace` exactly undoing the last `addDigit`, which is probably how the widget works, since the existing backspace key relies on the same pairing. The only thing the user notices is that the key press has no effect. I considered clamping the display to the maximum instead, but the widget has no setter for an arbitrary value, and jumping to a different number than the one typed would be confusing anyway.

A side effect is that the digit can push the value over the bottom threshold before `backspace` pulls it back. The display might then fire `onValueOver` followed by `onValueUnder`, or the other way round. Both only toggle Continue, and the final state matches the final value. The existing comment about those two callbacks being the only code that changes Continue's enabled state remains true, because I do not touch `setEnabled` anywhere.

I also add a guard in the Continue handler. If the current value is above the cap, the click returns without calling the listener. With the keyboard rule in place this should not normally happen, but the display can probably change in ways other than those two key callbacks, and the promise to callers is that they never receive an amount above their maximum. The guard costs one comparison. The handler reads the value once into a local and uses that same number for both the check and the callback, so the two cannot disagree. I put the comparison in a small private helper so the keyboard path and the click path share one definition of "too large", strictly greater than the cap.

Here is an example. Suppose the cap is 100, the display currently reads 12, and the widget appends digits to the whole part. Pressing 0 gives 120 under the present code, and Continue would pass 120. Under the new code the display briefly reaches 120, the helper reports it over the cap, and `backspace` returns it to 12. Pressing 0 when the display reads 10 gives 100, which equals the cap, so it is accepted and Continue passes 100. With the old constructor the cap is `Double.MAX_VALUE`, no realistic value exceeds it, and both paths behave exactly as they do now.

The header comment describes the keyboard routing and the Continue behaviour, so I extend it to mention the optional maximum and the refusal of over-limit digits. I give the new constructor its own Javadoc covering the meaning and the validation. The listener interface and `amountSelected` keep their signatures.

A test should pin down several things. Constructing with 0, a negative number or NaN throws. With a cap, a digit that lands exactly on the cap is kept, and one that goes past it leaves the display at its previous value. Continue never invokes the listener with a value above the cap. The two-argument constructor still accepts large amounts as before.

@@ -6,6 +6,10 @@
  * by the display's threshold callbacks, so it becomes clickable only after the display has
  * reported onValueOver. Continue does not dismiss the dialog; the listener receives the dialog
  * interface and decides.
+ *
+ * Callers may also give an optional maximum amount. A digit that would take the display above it
+ * is refused, so the key press leaves the amount as it was. Continue never hands the listener an
+ * amount above the maximum. Without a maximum the amount is unbounded, as before.
  */
 package ro.velverex.android.jalriria.dialogs;
 
@@ -27,6 +31,8 @@
     private Button btnContinue;
     private AmountTextView tvAmount;
     private OnAmountSelectedListener amountSelectedListener;
+    // Upper limit for the entered amount; Double.MAX_VALUE means no practical limit.
+    private double maxAmount = Double.MAX_VALUE;
 
     /**
      * The layout is set here, before onCreate, so the findViewById calls in onCreate can resolve
@@ -37,6 +43,23 @@
         super(context);
         setContentView(R.layout.custom_amount_dialog);
         this.amountSelectedListener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but digits that would take the amount above
+     * maxAmount are refused and Continue never reports an amount above it. The maximum itself is
+     * allowed. maxAmount must be greater than zero.
+     */
+    public CustomAmountDialog(Context context, double maxAmount, OnAmountSelectedListener listener) {
+        this(context, listener);
+        if (!(maxAmount > 0)) {
+            throw new IllegalArgumentException("maxAmount must be greater than zero: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+    }
+
+    private boolean exceedsMaxAmount(double value) {
+        return value > maxAmount;
     }
 
 
@@ -57,7 +80,12 @@
             public void onClick(View v) {
                 // Passes this dialog so the listener can dismiss it; the amount is whatever the
                 // display holds at the moment of the click.
-                amountSelectedListener.amountSelected(tvAmount.getValue(), CustomAmountDialog.this);
+                // An amount above the maximum is never reported, even if the display somehow holds one.
+                double amount = tvAmount.getValue();
+                if (exceedsMaxAmount(amount)) {
+                    return;
+                }
+                amountSelectedListener.amountSelected(amount, CustomAmountDialog.this);
             }
         });
 
@@ -99,6 +127,11 @@
             public void numberKeyPressed(int numberPressed) {
                 // The digit is turned into text because this addDigit takes a String.
                 tvAmount.addDigit("" + numberPressed);
+                // A digit that pushes the amount over the maximum is taken back at once, so the
+                // key press has no visible effect.
+                if (exceedsMaxAmount(tvAmount.getValue())) {
+                    tvAmount.backspace();
+                }
             }
         });
 
